The extractor factory always builds its fragmented MP4 extractor with default settings, so there is no way to ask it for different parsing behaviour. One example is treating every video frame as a sync frame, which some fMP4 streams need. Callers who need that today have to bypass this factory entirely. The factory should let callers supply fragmented MP4 extractor flags, both when creating an instance and by deriving a variant of an existing one such as the shared FMP4 constant. Existing constants and the single-argument constructor must keep building exactly the extractors they build now.

Right now `createExtractors` switches on `type`. For value 2 it returns a single `FragmentedMp4Extractor` built with the no-argument constructor. Every other value gets a `WavExtractor`. The only state the object holds is `type`, set by the one constructor, so nothing can influence how the fMP4 extractor is configured. The library's `FragmentedMp4Extractor` does accept a flags bit set in another constructor. It offers options such as `FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME`, and this class gives no way to reach them. That gap is what needs closing, and it sits squarely in this class's job as an `ExtractorsFactory`.

I want to add a second public final field, `fragmentedMp4Flags`, next to `type`. `createExtractors` passes it to the fMP4 extractor in case 2. `WavExtractor` has no flags, so the default branch does not change and the field is simply ignored for non-fMP4 types. I'll say that in the field's comment so nobody expects flags on the WAV path to do anything. In the library the no-argument fMP4 constructor is equivalent to passing 0. Defaulting the field to 0 therefore keeps every current instance building the same extractor as today.

For construction, the existing `WavMp4Extractors(int type)` stays public with the same signature, because the five shared constants call it. It delegates to a new `WavMp4Extractors(int type, int fragmentedMp4Flags)` that assigns both fields. The constants keep using the single-argument form, so `WAV`, `OPTION1`, `FMP4`, `OPTION3` and `OPTION4` all carry flags 0. That leaves the class header's statement that the constants differ only by their type still accurate.

I also want a convenient way to start from a shared constant, because callers mostly reach for `FMP4` rather than constructing instances by hand. The constants are public static final singletons, and the fields are final. The only safe approach is to return a fresh instance, so I'll add `withFragmentedMp4Flags(int flags)`, which builds a new factory with the same `type` and the given flags. When the flags already match, it returns `this`, which avoids allocating an identical object and keeps `FMP4.withFragmentedMp4Flags(0) == FMP4`. Making the fields mutable or adding a setter on the shared constants would let one caller silently change extraction behaviour for every other user of `FMP4`, so that option is out.

The flags are a bit set, so a negative value can only be a mistake: it would switch on the sign bit. The two-argument constructor rejects negative values with an `IllegalArgumentException` that includes the value. `withFragmentedMp4Flags` goes through that constructor for any differing value, so it gets the same check. The single-argument path always passes 0 and can never throw, so current callers see no new exception.

The interpolation, form-factor extraction and DRM callback methods read neither field and stay as they are. The `type` documentation, which says value 2 selects fragmented MP4 and everything else selects WAV, stays true. Only the new field's comment and the new members need documentation.

Some concrete cases. Today `FMP4.createExtractors()` yields one `FragmentedMp4Extractor` with default flags, and afterwards it yields one built with flags 0, which behaves the same. `new WavMp4Extractors(2, FragmentedMp4Extractor.FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME)` does not compile today. Afterwards it yields an fMP4 extractor with that workaround flag, which has value 1. `WAV.withFragmentedMp4Flags(1)` returns a new instance with type 0, and its `createExtractors()` still yields a single `WavExtractor`, since the flags are ignored on that path. `new WavMp4Extractors(2, -1)` throws.

Tests should pin down that the constants report `fragmentedMp4Flags` of 0 and that the one-argument constructor matches the two-argument one with 0. `withFragmentedMp4Flags` should return the same instance for equal flags and a distinct instance with the same `type` otherwise, without changing the constant it was called on. Negative flags should throw from both the constructor and `withFragmentedMp4Flags`. Non-fMP4 types should still produce a `WavExtractor` regardless of flags.

@@ -31,12 +31,18 @@
      * selects WAV.
      */
     public final int type;
+    /**
+     * Flags handed to the fragmented MP4 extractor when type is 2, for example
+     * FragmentedMp4Extractor.FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME. The WAV extractor
+     * takes no flags, so this value is ignored for every other type. The shared constants use 0.
+     */
+    public final int fragmentedMp4Flags;
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         switch (type) {
             case 2:
-                return new Extractor[]{new FragmentedMp4Extractor()};
+                return new Extractor[]{new FragmentedMp4Extractor(fragmentedMp4Flags)};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
@@ -48,7 +54,19 @@
     }
 
     public WavMp4Extractors(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a factory whose fragmented MP4 extractor is built with the given flags. Negative
+     * values are rejected because the flags form a bit set.
+     */
+    public WavMp4Extractors(int type, int fragmentedMp4Flags) {
+        if (fragmentedMp4Flags < 0) {
+            throw new IllegalArgumentException("fragmentedMp4Flags must not be negative: " + fragmentedMp4Flags);
+        }
         this.type = type;
+        this.fragmentedMp4Flags = fragmentedMp4Flags;
     }
 
     /**
@@ -79,4 +97,15 @@
     public void sendTo(Object drmListener) {
         ((DefaultDrmSessionEventListener)drmListener).onDrmKeysRestored();
     }
+
+    /**
+     * Returns a factory of the same type whose fragmented MP4 extractor uses the given flags.
+     * The shared constants stay unchanged; this instance is returned when the flags already match.
+     */
+    public WavMp4Extractors withFragmentedMp4Flags(int flags) {
+        if (flags == fragmentedMp4Flags) {
+            return this;
+        }
+        return new WavMp4Extractors(type, flags);
+    }
 }
